Several tests here check enchantments that are read from the bow the shooter holds rather than from the arrow's own weapon. Each of them sets up that shot by hand, equipping the bow and then firing a weaponless arrow. This "held bow" shot should be written once so its tests read the same way and future tests reuse it. Every existing check must stay as it is.

The file already names its recurring shots. `arrow(weapon)` builds an arrow owned by p at (2, 64, 0) flying +x at speed 3. `hit` and `hitBlock` post the impact event. The second way an enchantment reaches an arrow has no helper, though: an arrow with a null weapon that picks the enchantment up from p's main hand. `wildRage` calls `p.setItemSlot(EquipmentSlot.MAINHAND, bow(WILD_RAGE, 1))` and then fires `arrow(null)` twice. `effectShot` repeats the same pairing with `bow(key, 1)` for zombie b. The idea is only visible by reading two statements together, and a new test could easily forget the equip step and end up testing nothing.

I want a small helper beside `arrow` that puts the given bow in p's main hand and returns `arrow(null)`. The name of the call then says where the enchantment comes from. `effectShot` becomes one line per zombie: `arrow(bow(key, 1))` for a and the held-bow arrow for b, which matches its doc comment exactly. I considered folding this into `release`, since that also equips the bow. But `release` draws and fires through the bow item and collects arrows from the world, which is a different path. Merging the two would hide that difference, so `release` stays as it is.

The one delicate spot is `wildRage`, because it depends on p's random. Today the bow is equipped before `p.getRandom().setSeed(3)`, and each `arrow(null)` is built after the seed and just before `hit`. If the helper were called inline at each hit, the equip step would land between the seed and the roll. Equipping a bow probably consumes no player randomness, but I don't want the test to rest on that. So I build both weaponless arrows up front, which equips the bow before any seeding, and keep each `setSeed` immediately before its `hit`. Building an arrow and calling `shoot` uses the arrow's own random, not p's, so moving construction ahead of the seed leaves the rolls alone. The second call swaps in an equal `WILD_RAGE` level 1 bow, so p still holds the same enchantment at both hits. The comment about weaponless arrows moves above the shared setup and becomes plural.

With the new lines the outcomes are unchanged. Seed 3 still gives the roll of 35, which is above 20, so the first zombie gets no `WILD_RAGE` and `assertFalse` holds. Seed 10 gives 14, which is at most 20, so the second hit enrages z, and after one tick `assertSame(foe, z.getTarget())` still holds. In `effectShot`, zombie b is still hit by a weaponless arrow while p holds `bow(key, 1)`. Both zombies are still expected to carry the effect for 80 ticks at amplifier 0, and `frost` still counts two broadcasts.

No assertion is dropped or loosened, and no signature other files could use changes. `release` still sets its own main-hand item. The change is limited to the new helper next to `arrow` and the bodies of `wildRage` and `effectShot`.

@@ -63,6 +63,15 @@
         return a;
     }
 
+    /**
+     * A weaponless arrow as from {@link #arrow}, with the bow put in p's main hand first so the
+     * enchantment is taken from the held bow.
+     */
+    private Arrow heldArrow(ItemStack bow) {
+        p.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        return arrow(null);
+    }
+
     private static Zombie zombie(double x, double y, double z) {
         return spawn(new Zombie(EntityType.ZOMBIE, LEVEL), x, y, z, null, null);
     }
@@ -145,13 +154,13 @@
     @Test
     void wildRage() {
         Zombie z = zombie(3, 64, 0), foe = zombie(6, 64, 0);
-        p.setItemSlot(EquipmentSlot.MAINHAND, bow(WILD_RAGE, 1));
+        // Weaponless arrows; the enchantment is taken from the owner's held bow.
+        Arrow miss = heldArrow(bow(WILD_RAGE, 1)), rage = heldArrow(bow(WILD_RAGE, 1));
         p.getRandom().setSeed(3); // roll 35 > 20
-        // A weaponless arrow; the enchantment is taken from the owner's held bow.
-        hit(arrow(null), z);
+        hit(miss, z);
         assertFalse(z.hasEffect(EnchantedEffects.WILD_RAGE));
         p.getRandom().setSeed(10); // 14 <= 20
-        hit(arrow(null), z);
+        hit(rage, z);
         // After one tick the raging zombie targets the other zombie instead of the player.
         LEVEL.tickNonPassenger(z);
         assertSame(foe, z.getTarget());
@@ -161,8 +170,7 @@
     private void effectShot(ResourceKey<Enchantment> key, Holder<MobEffect> effect) {
         Zombie a = zombie(3, 64, 0), b = zombie(-3, 64, 0);
         hit(arrow(bow(key, 1)), a);
-        p.setItemSlot(EquipmentSlot.MAINHAND, bow(key, 1));
-        hit(arrow(null), b);
+        hit(heldArrow(bow(key, 1)), b);
         for (Zombie z : List.of(a, b)) {
             // Level 1 gives 80 ticks at amplifier 0 whether the enchantment comes from the arrow's
             // weapon or from the held bow.
